The server-start test promises that the fourteen uniques end up last in both skill pools, each exactly once. Only the starting pool is actually exercised when the listener is re-run. The second pool is never given crafted input, and it is not saved or restored, even though the listener rewrites it on the shared config. The checks against the live pools test only the tail order, so a unique that also appears earlier in a pool goes unnoticed. The test should hold both skill pools to the same standard, and every pool it lets the listener touch should be restored afterwards.

The test starts by checking that both live skill pools end with the fourteen uniques, using endsWithUniques. That helper compares the last fourteen entries with UNIQUES and nothing else. A pool such as one holding "misaria:wizard" near the front and the full unique tail at the end passes it, although the header says each id must appear once. For the starting pool, the re-run half of the test covers this through its size assertion of 15. For the second pool nothing covers it at all.

The larger gap is in the try block. Before calling configureNativePools again, the test swaps in crafted startingSkills, randomRaces and a null reincarnationRacesMastered, and the finally block puts those three back. The listener works on the whole config, so it also rewrites config.Skills.secondSkills. That pool is neither crafted nor saved. The test never checks how the listener treats a second pool with misplaced or repeated uniques, and whatever the re-run leaves in secondSkills stays on the shared server config for later tests. If the listener replaces the list object rather than editing it, the original reference is lost.

I want the second pool handled exactly like the first. It should be saved next to the others, given crafted input inside the try, asserted on after the re-run, and restored in the finally. The crafted input should test something the starting-pool case does not: uniques out of their fixed order. I use "misaria:crusader", "tensura:great_sage", "misaria:quagmire", "misaria:crusader". Crusader is last in UNIQUES and quagmire is first, so a listener that only de-duplicated or only appended missing ids, without putting the tail into the fixed order, would fail endsWithUniques. The expected result is great_sage first, then the fourteen uniques in order, so the size is 1 + 14 = 15, the same arithmetic the existing comment uses. I am assuming the listener treats both pools through the same path, which the header's "both skill pools" makes probable.

For the duplicate problem in the live pools, I considered making endsWithUniques stricter. That would change the meaning of a helper whose doc comment describes a pure tail comparison, and the re-run assertions already pair it with a size check. A separate check that counts each unique with Collections.frequency and requires exactly one occurrence states the header's "each once" directly. It also works for live pools whose non-unique part has an unknown length, where a size check is impossible. I apply it to both live pools right after the tail checks. In the re-run it would be redundant, because there the size of 15 together with a known first element and a correct tail already rules out a repeat.

Here is an example. Suppose the live second pool were "misaria:adventurer", "tensura:great_sage" followed by the fourteen uniques. Today both initial assertions pass. With the new check, the frequency of "misaria:adventurer" is 2, and the assertion fails with the message naming the second pool. The crafted second pool above gives, after the listener, a size of 15 with "tensura:great_sage" at index 0. A listener that kept the crafted order would instead leave crusader before quagmire, and the new assertions would catch it.

The save line currently declares starting, races and mastered in one statement. Adding second to it would make the line too long, so I split the skill pools and the race pools into two declarations. I also extend the comment above them to say why both skill pools are saved. The finally block gains one line that restores secondSkills. The existing race assertions, the null-to-empty check and the starting-pool assertions stay as they are.

The new helper needs java.util.Collections, so that import goes next to ArrayList. The helper itself streams over UNIQUES with allMatch. That is standard library and fits the file's short static helper style, with a doc comment like the one on endsWithUniques.

No existing check is loosened. Every current assertion keeps its expected value and message. The test now pins down ordering and de-duplication for the second pool, and single occurrence in both live pools. The shared config comes back in the same state for every pool the listener rewrites.

@@ -12,6 +12,7 @@
 import io.github.manasmods.tensura.config.ReincarnationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -34,14 +35,20 @@
         ReincarnationConfig config = ConfigRegistry.getConfig(ReincarnationConfig.class);
         assertTrue(endsWithUniques(config.Skills.startingSkills));
         assertTrue(endsWithUniques(config.Skills.secondSkills));
+        assertTrue(eachUniqueOnce(config.Skills.startingSkills), "no unique repeated earlier in the starting pool");
+        assertTrue(eachUniqueOnce(config.Skills.secondSkills), "no unique repeated earlier in the second pool");
 
         // The pools are saved so the finally block can put them back for other tests running on
-        // the same server.
-        List<String> starting = config.Skills.startingSkills, races = config.Races.randomRaces, mastered = config.Races.reincarnationRacesMastered;
+        // the same server. The listener rewrites both skill pools, so both are saved.
+        List<String> starting = config.Skills.startingSkills, second = config.Skills.secondSkills;
+        List<String> races = config.Races.randomRaces, mastered = config.Races.reincarnationRacesMastered;
         try {
             // A unique placed first and again last should leave one copy at the end, giving
             // great_sage first and a size of 1 + 14 = 15.
             config.Skills.startingSkills = new ArrayList<>(List.of("misaria:wizard", "tensura:great_sage", "misaria:wizard"));
+            // Uniques out of their fixed order, one of them twice, should also end up behind
+            // great_sage in the fixed order, again giving a size of 1 + 14 = 15.
+            config.Skills.secondSkills = new ArrayList<>(List.of("misaria:crusader", "tensura:great_sage", "misaria:quagmire", "misaria:crusader"));
             config.Races.randomRaces = new ArrayList<>(List.of("misaria:lesser_demon_dragon", "tensura:human", "misaria:lesser_demon_dragon"));
             // A null mastered-race pool is expected to come back as an empty list, not stay null.
             config.Races.reincarnationRacesMastered = null;
@@ -50,10 +57,14 @@
             assertEquals("tensura:great_sage", config.Skills.startingSkills.getFirst());
             assertTrue(endsWithUniques(config.Skills.startingSkills));
             assertEquals(15, config.Skills.startingSkills.size(), "each unique once");
+            assertEquals("tensura:great_sage", config.Skills.secondSkills.getFirst());
+            assertTrue(endsWithUniques(config.Skills.secondSkills), "uniques in the fixed order");
+            assertEquals(15, config.Skills.secondSkills.size(), "each unique once");
             assertEquals(List.of("tensura:human"), config.Races.randomRaces);
             assertEquals(List.of(), config.Races.reincarnationRacesMastered);
         } finally {
             config.Skills.startingSkills = starting;
+            config.Skills.secondSkills = second;
             config.Races.randomRaces = races;
             config.Races.reincarnationRacesMastered = mastered;
         }
@@ -66,4 +77,11 @@
     private static boolean endsWithUniques(List<String> pool) {
         return pool.size() >= UNIQUES.size() && pool.subList(pool.size() - UNIQUES.size(), pool.size()).equals(UNIQUES);
     }
+
+    /**
+     * endsWithUniques only looks at the tail; this also rejects a unique repeated earlier in the pool.
+     */
+    private static boolean eachUniqueOnce(List<String> pool) {
+        return UNIQUES.stream().allMatch(id -> Collections.frequency(pool, id) == 1);
+    }
 }
